When something goes wrong in the chat screens, there is often nothing to investigate with. From the channel list menu, changing push, leaving, blocking and unblocking all ignore the result of the call, so a failure looks like a success. The header button shows the same toast for several different problems and stays silent when the channel has no data. A scam warning can also be dropped unnoticed. Make each of these outcomes traceable in the logs, including the channel concerned, without logging typed text or phone numbers. What users see must stay the same.

The four menu actions are asynchronous Sendbird calls whose completion handlers are empty. `setMyPushTriggerOption`, `leave` and `unblockUser` each get `{ }`, and `blockUser` gets `{ _, _ -> }`, so the error argument is thrown away every time. The push and leave branches do write a `Logger.dev` line, but they write it before the call, so it proves only that the entry was tapped. A rejected block and an accepted block leave exactly the same evidence, which is none.

The header button has a different problem: it reports failures but does not tell them apart. A `GroupChannel.getChannel` error, channel data that does not parse, and an `offer_id` that really is -1 all end in the `R.string.error_chat` toast. The exception is dropped in the first two cases. Empty channel data is quieter still, because the tap then does nothing at all.

The scam warning can also get lost. The listener sets `hasDetected` to true and then calls `showScamInfoDialog`, which shows the dialog only if the activity is neither finishing nor destroyed. If that check fails, the warning is not shown, and the flag stops any later attempt in the same fragment. Skipping the dialog is right, since it keeps a window off a dying activity, but the skip should leave a record.

For failures I want `android.util.Log`, with one tag for the whole class. `Logger` comes from the UIKit, and its `dev` output is probably filtered by the UIKit's own log level, so a failure written there may never reach logcat. `Log.w` also takes a tag, a message and a throwable in one call. I keep `Logger.dev` for the ordinary traces, because the push and leave branches already use it that way.

The four menu handlers need the same decision: a null error means success, and anything else is a failure. One private `logResult` function, taking the action, the channel URL and a `Throwable?`, covers all of them. Writing the check in each lambda would repeat it four times inside already deep nesting. Accepting `Throwable?` also means that the Sendbird exception type needs no import.

The failure message includes `error.message` as well as passing the throwable. That looks redundant, but Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`. Being offline is one of the likeliest reasons for these calls to fail, and without the message such a line would give the action and the channel but no reason.

For push, the useful fact is which option was requested. The present code computes it inside the argument list, so I move the same expression into `pushOption` just before the call. If `ChannelUtils.isChannelPushOff(channel)` is true at that moment, the option is `ALL`; otherwise it is `OFF`, as now. If the request for `OFF` fails, today nothing is written after "change push notifications". Afterwards there is a warning beginning "Failed to change push notifications to OFF", followed by the channel URL, the error message and, where Android prints it, the stack trace.

The unblock branch has one more silent path. It filters `channel.members` when the entry is tapped, so if the other person has gone by then, `othersMembers` is empty and nothing is sent. I log that as a skipped unblock. The block branch has a similar guard on `otherMembers`, but that list is probably built before the menu opens and the entry is probably not offered when it is empty, so I leave that guard without a message.

Two concrete values show the gain for the header button. With channel data `{"type":"gmm"}`, `getLong("offer_id")` throws a `JSONException`, the pair becomes null and -1, and the user sees the toast. With `{"type":"gmm","offer_id":-1}`, parsing succeeds, the ID is -1, and the user sees the same toast. Under the new lines the toasts are unchanged, but the first case logs the parse failure with its exception, while the second logs that the offer of type gmm has `offer_id` -1.

Those two cases share one else branch, so a message placed there without a condition would report unparseable data twice. The type tells them apart: it is null only when the catch supplied the fallback pair, because `getString` either returns a string or throws. Checking `type != null` therefore gives exactly one warning per failed tap. Empty data gets its own else branch at info level, since a channel without an offer is not necessarily an error. The comment saying that such a tap does nothing has to be corrected too.

The input listener runs on every text change, so logging there needs restraint. When `scamInfo.isShowInfo` is false, a line per keystroke would bury everything else, so a second captured flag, `hasLoggedOff`, limits it to one line per fragment. I considered reading `isShowInfo` once while building the fragment, but that would read the property earlier than today, and the listener is where the decision is actually made.

Privacy matters here, because this code handles text that someone is typing. For "0612345678" the match spans 10 characters, which is more than 8, so the warning is triggered as it is now. The new trace says that phone-like text of 10 characters was found in that channel, and it never contains the number. My messages contain no user ID either. An attached `JSONException` may quote part of the channel data, which I accept because that data is meant to hold an offer type and ID.

`showScamInfoDialog` needs the channel URL to say where a warning was skipped, so it takes one more parameter; it is private, so no other class is affected. Its new else branch logs `isFinishing` and `isDestroyed` separately, because they point to different moments in the activity's life. I leave `hasDetected` as it is: retrying a skipped warning would change behaviour, and that is a separate decision. `CHANNEL_LIST_FRAGMENT_TITLE` keeps its name and value, since `LwChannelListActivity` stores the title under it.

Tests should pin down both the log and the unchanged behaviour. Each menu handler should be completed once with null and once with an exception, expecting a warning only for the exception. The header button needs the fetch error, empty data, `{"type":"gmm"}` and the -1 offer, with one tagged entry and the same toast or silence as today. For the scam check, a finishing activity should yield one skip warning and no dialog, and no message may contain the typed number. `Log` is an Android class, so these tests need an Android-capable runner.

@@ -4,11 +4,14 @@
  * Menu items are keyed by their string resource IDs, and the key of the chosen item picks the
  * action. The activity field must be assigned before a channel fragment's input listener fires,
  * because the scam dialog is shown on that activity.
+ * Failures and skipped steps go to logcat under TAG, and ordinary steps go to the UIKit Logger. The
+ * messages name the channel URL, but never the typed text, a phone number or a user ID.
  */
 package com.zenlalia.gui.chat
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -84,20 +87,36 @@
                     when (item.key) {
                         // pushTextRes matches whichever push label was actually shown.
                         pushTextRes -> {
-                            Logger.dev("change push notifications")
                             // The push state is read again at tap time. OFF becomes ALL, and any
                             // other state becomes OFF.
-                            channel.setMyPushTriggerOption(if (ChannelUtils.isChannelPushOff(channel)) GroupChannel.PushTriggerOption.ALL else GroupChannel.PushTriggerOption.OFF) { }
+                            val pushOption = if (ChannelUtils.isChannelPushOff(channel)) {
+                                GroupChannel.PushTriggerOption.ALL
+                            } else {
+                                GroupChannel.PushTriggerOption.OFF
+                            }
+                            Logger.dev("change push notifications to $pushOption in ${channel.url}")
+                            channel.setMyPushTriggerOption(pushOption) { e ->
+                                logResult(
+                                    "change push notifications to $pushOption",
+                                    channel.url,
+                                    e
+                                )
+                            }
                         }
                         R.string.sb_text_channel_list_leave -> {
-                            Logger.dev("leave channel")
-                            channel.leave { }
+                            Logger.dev("leave channel ${channel.url}")
+                            channel.leave { e ->
+                                logResult("leave channel", channel.url, e)
+                            }
                         }
                         R.string.chat_action_block_user -> {
                             if (otherMembers.isNotEmpty()) {
+                                Logger.dev("block user in ${channel.url}")
                                 SendbirdChat.blockUser(
                                     otherMembers.first() as User
-                                ) { _, _ -> }
+                                ) { _, e ->
+                                    logResult("block user", channel.url, e)
+                                }
                             }
                         }
                         R.string.chat_action_unblock_user -> {
@@ -107,9 +126,18 @@
                                 it.userId != ZenlaliaApplication.get().loggedInUser.userID.toString()
                             }
                             if (othersMembers.isNotEmpty()) {
+                                Logger.dev("unblock user in ${channel.url}")
                                 SendbirdChat.unblockUser(
                                     othersMembers.first() as User
-                                ) { }
+                                ) { e ->
+                                    logResult("unblock user", channel.url, e)
+                                }
+                            } else {
+                                // The other member can leave while the menu is open.
+                                Log.w(
+                                    TAG,
+                                    "Unblock skipped in ${channel.url}: no other member left"
+                                )
                             }
                         }
                     }
@@ -137,6 +165,8 @@
         // This flag is captured by the listener closure, so each built channel fragment shows the
         // warning at most once.
         var hasDetected = false
+        // The listener runs on every text change, so a switched-off check is logged only once.
+        var hasLoggedOff = false
 
         // The scam info is fetched once per fragment, while isShowInfo is checked on every text
         // change.
@@ -144,6 +174,10 @@
         return ChannelFragment.Builder(channelUrl)
             .setOnInputTextChangedListener { text, _, _, _ ->
                 if (!scamInfo.isShowInfo) {
+                    if (!hasLoggedOff) {
+                        hasLoggedOff = true
+                        Logger.dev("scam check is off in $channelUrl")
+                    }
                     return@setOnInputTextChangedListener
                 }
 
@@ -158,7 +192,11 @@
                     // spans 7 and does not.
                     if (end - start > 8 && !hasDetected) {
                         hasDetected = true
-                        showScamInfoDialog(activity, scamInfo)
+                        // Only the length of the match is logged, never the number itself.
+                        Logger.dev(
+                            "phone-like text of ${end - start} characters found in $channelUrl"
+                        )
+                        showScamInfoDialog(activity, scamInfo, channelUrl)
                     }
                 }
             }
@@ -169,17 +207,23 @@
                 // stops.
                 GroupChannel.getChannel(channelUrl) { channel, exception ->
                     if (exception != null) {
+                        logResult("fetch channel for its offer", channelUrl, exception)
                         Toast.makeText(context, R.string.error_chat, Toast.LENGTH_SHORT).show()
                         return@getChannel
                     }
 
-                    // Empty data makes the tap do nothing. Data that is not JSON with "type" and
-                    // "offer_id" counts as ID -1.
+                    // Empty data makes the tap do nothing but write a log line. Data that is not
+                    // JSON with "type" and "offer_id" is logged and counts as ID -1.
                     if (channel!!.data.isNotEmpty()) {
                         val (type, id) = try {
                             val data = JSONObject(channel.data)
                             data.getString("type") to data.getLong("offer_id")
                         } catch (ex: JSONException) {
+                            Log.w(
+                                TAG,
+                                "Channel data in $channelUrl has no readable type and offer_id",
+                                ex
+                            )
                             null to -1L
                         }
                         // An offer_id that really is -1 is treated the same as unparseable data.
@@ -192,10 +236,19 @@
                             } else {
                                 ClassifiedDetailActivity.newIntent(context, id)
                             }
+                            Logger.dev("open offer $id of type $type from $channelUrl")
                             context.startActivity(intent)
                         } else {
+                            // The type is null only when parsing failed, and that is already
+                            // logged in the catch block.
+                            if (type != null) {
+                                Log.w(TAG, "Offer of type $type in $channelUrl has offer_id -1")
+                            }
                             Toast.makeText(context, R.string.error_chat, Toast.LENGTH_SHORT).show()
                         }
+                    } else {
+                        // The user sees nothing here, so this line is the only sign of the tap.
+                        Log.i(TAG, "No offer to open: channel data is empty in $channelUrl")
                     }
                 }
             }
@@ -208,9 +261,14 @@
          * LwChannelListActivity stores the title under this same key.
          */
         const val CHANNEL_LIST_FRAGMENT_TITLE = "list_fragment_title"
-    }
-
-    private fun showScamInfoDialog(activity: Activity, scamInfo: ScamInfo) {
+
+        /**
+         * Logcat tag for failures and skipped steps in the chat fragments.
+         */
+        private const val TAG = "ChatFragmentFactory"
+    }
+
+    private fun showScamInfoDialog(activity: Activity, scamInfo: ScamInfo, channelUrl: String) {
         // The dialog is skipped when the activity is finishing or destroyed, so no window is
         // attached to an activity that is going away.
         if (!activity.isFinishing && !activity.isDestroyed) {
@@ -223,6 +281,28 @@
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, null)
             alertDialog.show()
+        } else {
+            // The input listener has already marked the number as detected, so this channel
+            // fragment does not try to show the warning again.
+            Log.w(
+                TAG,
+                "Scam warning skipped in $channelUrl: " +
+                    "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+            )
         }
     }
+
+    /**
+     * Logs how an asynchronous Sendbird call for the given channel ended. A null error means that
+     * the call succeeded.
+     */
+    private fun logResult(action: String, channelUrl: String, error: Throwable?) {
+        if (error != null) {
+            // Log prints no stack trace when the cause is an UnknownHostException, so the message
+            // is repeated in the text to keep the reason visible when the device is offline.
+            Log.w(TAG, "Failed to $action in $channelUrl: ${error.message}", error)
+        } else {
+            Logger.dev("succeeded to $action in $channelUrl")
+        }
+    }
 }
